Once a page of a long edition PDF has been cached, its bitmap stays in the adapter's cache however far the reader scrolls, so memory grows with every page visited. Let callers limit cached pages to a chosen distance from the page being bound, and keep everything by default.

When a page is bound, the adapter clears the image and looks the position up in bitmapCache, and nothing on that path ever takes an entry out. The load coroutine stores its result there under the page index, so the cache gains a full page bitmap for each page that finishes loading. With a scaled rendering of a long document that is a lot of memory held for pages the reader has long left behind.

I want the limit to be a distance in pages, because positions are already the cache keys and a reader moves mostly to neighbouring pages. Binding is the natural moment to apply it, since that is when the adapter learns where the reader is. A mutable field beside the other public ones, starting at Integer.MAX_VALUE, leaves the four-argument constructor call as it is and keeps every page unless a caller asks otherwise. The dropped bitmaps should not be recycled explicitly: an ImageView that is still on screen, or kept aside by RecyclerView for reuse without a new bind, may still draw one. Removing the cache's reference is enough for the garbage collector to reclaim it later.

Take pages 0 to 6 cached and a bind of position 5. Today all seven stay. With a radius of 2, pages 0, 1 and 2 go, because page 2 is 3 away, while 3 to 6 remain; with the default nothing goes. The walk has to run from the highest index down, as removeAt shifts the later entries. It comes before the lookup, and with a radius of zero or more the bound page itself always survives, so a cached page still shows at once.

A load that finishes late can still store a distant page, which then stays until the next bind. Returning to a dropped page simply loads it again. A test should pin the boundary, with a page exactly at the radius kept and the next one out removed, the untouched default, and that a dropped bitmap is not recycled.

@@ -27,6 +27,12 @@
    public final SparseArray bitmapCache;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final CoroutineDispatcher cacheLock;
+   /**
+    * How many pages on either side of the page being bound keep their bitmap in bitmapCache. Zero
+    * keeps only the bound page. The default keeps every page. A new value takes effect at the next
+    * bind.
+    */
+   public int cacheRadius = Integer.MAX_VALUE;
 
    public PdfPageAdapter(Context context, androidx.fragment.app.FragmentActivity host, PdfRenderer pdfRenderer, double scale) {
       host.getClass();
@@ -85,7 +91,17 @@
       }
 
       binding.imageView.setImageBitmap((Bitmap)null);
-      Bitmap bitmap = (Bitmap)adapter.bitmapCache.get(position);
+      SparseArray cache = adapter.bitmapCache;
+
+      // Pages beyond the radius are dropped but not recycled, because a view that is still attached
+      // or held for reuse may draw them. The loop runs backwards since removeAt shifts later entries.
+      for(int index = cache.size() - 1; index >= 0; --index) {
+         if(Math.abs(cache.keyAt(index) - position) > adapter.cacheRadius) {
+            cache.removeAt(index);
+         }
+      }
+
+      Bitmap bitmap = (Bitmap)cache.get(position);
       if(bitmap != null) {
          binding.imageView.setImageBitmap(bitmap);
       } else {
